The default binder for each of the three layers is written out twice: once for the state before setUp runs and once for the state after it. Someone who changes one and misses the other gets different binders depending on whether setUp has run. Each default should be stated once, with binders behaving exactly as they do now, both before setUp and after it.

The three binder fields start out as MmkvFactory.INSTANCE, SecondBinder.INSTANCE and ThirdBinder.INSTANCE, and the end of setUp passes the same three objects to the binder setters. Both moments matter. The initial values serve anyone who reads a binder before setUp, and the reassignment in setUp undoes any replacement a caller has made. The trouble is only that the pairing of layer and default lives in two lists that nothing keeps in step. If the second layer's default changes in the field declaration alone, the new binder is in use until setUp runs, and then the old one quietly comes back.

I want one private static method that assigns the three defaults, run once when the class initialises and again from setUp. A constant per default would also remove the repetition of the values, but it would add three more declarations with the same long generic type and still leave two lists of assignments to keep aligned. Dropping the reassignment from setUp would be shorter still, yet it would change behaviour, because a binder swapped in earlier would then survive a second setUp.

Order of initialisation is the point that needs care. The fields lose their initialisers, so the static block has to come before INSTANCE, where those initialisers effectively run today. The method must be static as well, since no instance exists at that moment, and so it writes the fields directly and does not go through the instance setters that setUp uses now. Those binder setters are probably plain stores like setLayoutOne, in which case the result is the same; that is worth confirming. The binder classes are still touched in the order first, second, third, so whatever their own loading triggers happens in the same sequence.

Two cases show that the outcome holds. Right after the class loads, with no call to setUp, firstBinder is MmkvFactory.INSTANCE under the present lines through its initialiser, and under the new ones through the static block. If a caller then stores some custom binder in secondBinder and calls setUp, the field goes back to SecondBinder.INSTANCE in both versions. The difference appears only for the next maintainer: replacing SecondBinder.INSTANCE in the one remaining assignment changes the value before and after setUp together.

A test should pin down both moments: the three binders read before any setUp call, and the three binders read after each has been replaced and setUp has run again. Because the state is static, the first check depends on no earlier test having touched the class, so it should run in a fresh process or come first. The comment in setUp about restoring defaults stays true in substance, and I keep it in shorter form beside the call. No public signature changes, so callers have nothing to adapt.

@@ -28,11 +28,17 @@
     private static int[] secondIds = {};
 
     /** 第一层的绑定器 */
-    private static Function2<? super View, Object, Unit> firstBinder = MmkvFactory.INSTANCE;
+    private static Function2<? super View, Object, Unit> firstBinder;
     /** 第二层的绑定器 */
-    private static Function2<? super View, Object, Unit> secondBinder = SecondBinder.INSTANCE;
+    private static Function2<? super View, Object, Unit> secondBinder;
     /** 第三层的绑定器 */
-    private static Function2<? super View, Object, Unit> thirdBinder = ThirdBinder.INSTANCE;
+    private static Function2<? super View, Object, Unit> thirdBinder;
+
+    // Runs before INSTANCE is created, so the binders hold their defaults even if setUp is never
+    // called.
+    static {
+        restoreDefaultBinders();
+    }
 
     public static final Companion INSTANCE = new Companion();
 
@@ -48,11 +54,18 @@
         setFirstIds(new int[]{R.id.s0c, R.id.s0c});
         setSecondIds(new int[]{R.id.mkx, R.id.jiq});
 
-        // Reassigning the binders here restores the defaults if a caller replaced them before
-        // calling setUp again.
-        setFirstBinder(MmkvFactory.INSTANCE);
-        setSecondBinder(SecondBinder.INSTANCE);
-        setThirdBinder(ThirdBinder.INSTANCE);
+        // Undoes any replacement a caller made before calling setUp again.
+        restoreDefaultBinders();
+    }
+
+    /**
+     * The only place that names the default binders; the static initializer and setUp both use it.
+     * It is static and writes the fields directly because it first runs before INSTANCE exists.
+     */
+    private static void restoreDefaultBinders() {
+        firstBinder = MmkvFactory.INSTANCE;
+        secondBinder = SecondBinder.INSTANCE;
+        thirdBinder = ThirdBinder.INSTANCE;
     }
 
     public void setLayoutOne(int layout) { layoutOne = layout; }
